The foul weather payload keeps whatever centre vector it is given and hands that same object back to anyone who reads it. The vector is mutable, so the area a player receives can silently change. This happens if the sender keeps using its vector after sending, or if one reader moves the centre it got. It matters most where the payload is never turned into bytes, such as a local connection, and when one payload goes to a whole dimension. The payload should carry a fixed snapshot of the area from the moment it is built.

Weather is a record whose components are an int owner, a Vector3f centre, a float radius and a boolean flag. Three of those are values, but the Vector3f is a mutable joml object. The record's implicit constructor stores the caller's reference as it is. The implicit center() accessor returns that same reference. So the payload does not own its centre. It shares it with whoever built it and with everyone who reads it.

That would be harmless if every payload were encoded and decoded before anyone read it. Decoding through ByteBufCodecs.VECTOR3F always builds a fresh vector. But a payload is not always encoded. On a local connection the object is most likely handed straight to the client side, where FoulWeather.accept is queued with enqueueWork and runs later on another thread. Sends to a whole dimension reuse one payload object for every connection. Even for remote players the encoding probably happens on the network thread some time after the send call. In all these cases the centre that finally gets read can be one the sender has since changed.

Here is a concrete case. A server builds new Weather(id, c, 8f, true) with c at (10, 64, -5) and then moves c.x to 20 before the client task runs. Today the client reads a centre of (20, 64, -5), an area that was never sent. With the fix it reads (10, 64, -5). The reverse direction also matters. If client code does payload.center().add(0, 1, 0) to adjust a position for rendering, it changes the payload itself today, and any later reader of that payload sees the shifted centre. With the fix only the returned copy moves.

The fix is to give the record its own vector. A compact constructor replaces the incoming centre with new Vector3f(center). An explicit center() accessor returns new Vector3f(center) rather than the stored field. Both are plain joml copy constructors. Vector3f is already imported, so no new import is needed. The accessor keeps its Vector3f return type, so every caller that reads or stores payload.center() still compiles and gets a vector with the same components. The only difference is that the vector is now its own.

I did think about changing the component type to Vector3fc, the read-only view. That would change the accessor's type, and any caller assigning the result to a Vector3f would stop compiling. Besides, a read-only view of a shared object still sees the sender's later changes. So it fixes only half of the problem. Copying in and copying out is the smallest change that makes the record a real value.

The codec needs one adjustment. If it kept Weather::center as its getter, every encode would allocate a copy just to write three floats. Inside the record the private field is reachable, so the codec reads weather.center directly through an explicitly typed lambda. The explicit parameter type keeps generic inference for StreamCodec.composite as straightforward as it is with the method references. Decoding still passes the freshly decoded vector to the constructor, which copies it once more. That costs one small allocation per received packet and keeps the rule simple: every Weather owns its centre, whatever path built it. The wire layout does not change. It is still an owner VAR_INT, a 12-byte centre, a 4-byte radius and a 1-byte flag, so the 18-byte figure in the codec comment stays true. I only add a note there about where the centre is read from.

For edge cases, the reset message that callers send as Weather(-1, new Vector3f(), 0, false) simply copies a zero vector, which is fine. A null centre fails in the copy constructor with a NullPointerException right at construction, instead of later in the codec or in a reader. No caller passes null, so this only moves where such a mistake would show up. Equality is unaffected in outcome, because Vector3f compares by components and the copy has the same components. The Form and Transform records hold only ints and need nothing.

Two comments have to follow the change. The file header says how each record is encoded, and it should now also say that the weather centre is copied on the way in and on the way out. The Weather record gets a short doc comment explaining why, so nobody later removes the accessor as redundant.

A test should pin down three things. Changing the vector passed to the constructor must leave center() unchanged. Changing the vector returned by center() must leave a second call unchanged. An encode and decode round trip through STREAM_CODEC must still produce an equal payload of the same byte length as today.

@@ -2,7 +2,9 @@
  * Groups three payloads keyed by an int entity or owner reference: a form value, an area given by
  * a float centre, radius and on flag, and a bare owner signal. Each record's StreamCodec.composite
  * writes its components in the listed order and reads them back the same way into the constructor.
- * Each record also carries its own fate_tensura_addon id.
+ * Each record also carries its own fate_tensura_addon id. The weather centre is a mutable vector, so
+ * Weather copies it when built and again when read; a payload that is never encoded, as on a local
+ * connection, still holds the area it was created with.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -34,22 +36,43 @@
         }
     }
 
+    /**
+     * The centre is held as a private copy. The sender may keep reusing its vector, and one payload
+     * may reach several readers, so neither side can move the area of a payload already sent.
+     */
     public record Weather(int ownerId, Vector3f center, float radius, boolean on) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Weather> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "foul_weather"));
         /**
          * The owner VAR_INT is followed by a 12-byte centre, a 4-byte radius and a 1-byte flag.
-         * With an owner under 128 the body is 18 bytes.
+         * With an owner under 128 the body is 18 bytes. The centre is written from the stored field,
+         * so encoding makes no extra copy.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Weather> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Weather::ownerId,
-                ByteBufCodecs.VECTOR3F, Weather::center,
+                ByteBufCodecs.VECTOR3F, (Weather weather) -> weather.center,
                 ByteBufCodecs.FLOAT, Weather::radius,
                 ByteBufCodecs.BOOL, Weather::on, Weather::new);
+
+        /**
+         * Takes its own copy of the centre, so later changes to the caller's vector do not reach
+         * this payload.
+         */
+        public Weather {
+            center = new Vector3f(center);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Returns a copy of the centre; changing the result leaves this payload as it was.
+         */
+        @Override
+        public Vector3f center() {
+            return new Vector3f(center);
         }
     }
 
